When the user grants only some of the permissions requested for the push-work screen, the outcome is handled twice. The fixed default position is applied for the refused part, positioning also starts for the granted part, and location setup on the activity runs for each. The map can jump from one place to another, and setup is repeated.

One permission request should lead to one outcome. A partial grant should count as a denial: default position, no loading dialog, one setup pass. Full grants, full denials and failed positioning should behave as they do now, with the same default position everywhere.

The class turns the answer to a permission request into a position for the activity. onGranted shows the loading dialog and asks RxLocationUtils for the current position, while onDenied writes a fixed default. As the header comment says, every path ends in activity.initLocation(). That design assumes the two callbacks exclude each other, so that one request produces one position and one setup pass.

The assumption fails for a partial grant. OnPermissionCallback passes onGranted a flag named all, which is false when only part of the request was accepted, and the library reports the refused part through onDenied as well. The present onGranted never reads all. It opens the dialog and starts positioning for any grant, even though onDenied handles the same request with the default position.

Take a request for fine and coarse location where the user accepts only the coarse one. onDenied receives the fine permission and applies latitude 30.742682 and longitude 120.828825, then runs initLocation(). onGranted receives the coarse permission with all set to false, shows the dialog and starts positioning. If that yields, say, 31.2 and 121.5, those values replace the default, the camera moves again and initLocation() runs a second time. If positioning fails instead, the failure callback writes the same default again and setup is still repeated. With an early return on a false all, the same answer gives the default position, no dialog and one initLocation() call. With all set to true, nothing in the granted path changes.

I considered letting the partial grant go to positioning and silencing onDenied instead. onDenied, however, receives only the refused permissions and a never flag, so nothing in its arguments says whether onGranted will also be called. If it stayed quiet on a wrong guess, initLocation() would never run and the screen would be left without a position, which is worse than running it twice. Checking for a particular location permission in the lists has a similar weakness, because it ties this class to the exact set the activity requests. The all flag is the one signal that works for any set.

The cost is a visible change: a user who accepts only part of the request now stays at the default position, where today a real one may arrive afterwards. I accept that because the refusal has already selected the default path, and a screen that settles once is easier to rely on than one that moves after setup. The header should say this plainly, so that a partial grant is not later mistaken for an oversight.

The default position currently exists in two copies, one in the failure callback and one in onDenied, with a comment asking that both be changed together. Since the denied path now has sole responsibility for partial grants too, I want a single definition of what falling back means. A private function can hold it, called from both places. The sequence in the failure callback stays the same: the default fields are written, the dialog is dismissed, the camera moves and initLocation() runs. The dismissal has to remain in the shared code because the failure path does open the dialog; for a denial it has nothing to close, as today.

The constructor and both callback signatures stay as they are, so AddPushWorkActivity can keep passing AddPushWorkActivityInitViewClosure(this) to its request without any adjustment. The comment about who closes the dialog needs rewording, since the closing for both fallbacks now sits in the shared function.

A test should call onDenied and then onGranted with all false, and expect one initLocation() call, no loading dialog and the default coordinates; the reverse order should give the same result. It should also check that onGranted with all true still starts positioning, and that a positioning failure still closes the dialog and ends at the default. The library's habit of calling onDenied for every partial grant is what the early return depends on, so it still has to be checked against the version the project uses.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the outcome of a permission request made for the activity. When permission is granted,
- * it fetches the current position through RxLocationUtils; when it is denied or positioning fails,
- * it uses a fixed default position. Each path writes province, city, district, street, address and
+ * Reacts to the outcome of a permission request made for the activity. When every requested
+ * permission is granted, it fetches the current position through RxLocationUtils; when any of them
+ * is denied or positioning fails, it uses a fixed default position. A partial grant counts as a
+ * denial, so one request takes one path. Each path writes province, city, district, street, address and
  * coordinates into the shared app object and moves the map camera to those coordinates at zoom 16.
  * Each path then calls activity.initLocation(), so that call always happens after app holds a
  * position.
@@ -19,8 +20,13 @@
 
 class AddPushWorkActivityInitViewClosure(private val activity: AddPushWorkActivity) : OnPermissionCallback {
     override fun onGranted(permissions: List<String>, all: Boolean) {
-        // The success and failure callbacks below both close this dialog; onDenied also dismisses
-        // it, though it never showed it.
+        // A partial grant is reported to onDenied as well, which already applies the default
+        // position. Positioning here too would move the map and run initLocation() a second time.
+        if (!all) {
+            return
+        }
+        // The success callback below closes this dialog itself; the failure callback closes it
+        // through useDefaultPosition().
         activity.showPositionLoadingDialog("定位中")
         RxLocationUtils.getLocationDataFailed(activity, { data ->
             activity.dismissPositionLoadingDialog()
@@ -47,26 +53,18 @@
 
         }, {
             // Positioning failed: fall back to a fixed default location
-            app.longitude = 120.828825
-            app.province = "浙江省"
-            app.city = "嘉兴市"
-            app.district = "南湖区"
-            app.street = "大桥镇"
-            app.address = "示例路一号"
-            app.latitude = 30.742682
-            activity.dismissPositionLoadingDialog()
-            val cameraUpdate: CameraUpdate? = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(LatLng(app.latitude, app.longitude), 16f, 0F, 0F)
-            )
-            activity.tencentMap?.moveCamera(cameraUpdate)
-
-            activity.initLocation()
+            useDefaultPosition()
         })
     }
 
     override fun onDenied(permissions: List<String>, never: Boolean) {
-        // These are the same default values as in the positioning-failure callback above, so
-        // change both together.
+        // Covers a full denial and a partial grant alike; onGranted leaves the latter to us.
+        useDefaultPosition()
+    }
+
+    // The one fallback, shared by a denied request and by failed positioning. Only the latter has
+    // shown the loading dialog, but dismissing it is done for both.
+    private fun useDefaultPosition() {
         app.longitude = 120.828825
         app.province = "浙江省"
         app.city = "嘉兴市"
